Grouping only works reliably when every selected member sits directly on the same canvas. If the selection reaches into different containers, the new group's position is worked out as though all members were siblings, so it can land beneath things it used to cover or get a meaningless index. Let such a selection be grouped: the group belongs in the nearest container shared by all members, directly above the topmost of them, or on the first member's canvas if nothing suitable is shared. A member inside another selected member should stay inside it. Undo must put everything back, and ordinary sibling grouping must not change.

GroupAction takes three decisions from the first member of the selection. The canvas is whatever the first member's getCanvas() returns, the order comes from sortChildren on the first member's parent, and the index comes from asking that canvas where the last sorted member is. The comment above those lines admits it: all members are assumed to share the canvas. Nothing in the constructor enforces that, since it only filters out objects that are not visual members.

The assumption is easy to break. The application window builds this action from an array of selected objects, and a selection can probably reach inside a group while also including something outside it. The formula then subtracts obj.length - 1 on the theory that every other member sits below the top one in the same canvas. A member living in another container takes up no slot there, so the subtraction is too large. If the last member is itself the foreign one, getIndex probably answers -1 and the result goes negative.

A concrete case helps. Suppose a canvas holds A at 0, a group G at 1 and B at 2, and G holds X and Y. The user selects B and X. If B sorts last, the present expression gives 2 - 1 = 1. Once B and X are detached, the canvas holds A and G, so the new group goes in at 1, beneath G, although B was above G. If X sorts last and getIndex returns -1, the result is -1 - 1 = -2, which is no position at all.

What I want instead is to find the container first and then count only what really leaves it. Walking up from the first member's parent, I take the first ancestor that contains every member and can sensibly hold a group. For each member I also need its branch, meaning the child of that ancestor through which the member is reached. A direct child is its own branch, and X's branch in the example is G.

The index follows from the branches. The highest branch index plus one is the slot just above everything involved, and from that I subtract the number of members that are direct children, because those are the only ones whose removal shifts the container's indexes. For B and X that is 2 + 1 - 1 = 2, which puts the group above G, where B used to be. If a container is the topmost branch the group goes right above it, and the container itself stays put.

The ordinary case has to come out the same. With siblings at 1, 3 and 4 the present lines give 4 - 2 = 2. The new rule gives 4 + 1 - 3 = 2. In general, when all n members are direct children, top + 1 - n equals top - (n - 1), so the two formulas agree for siblings on one canvas. That matters because a call with two plain members, as the GUI test makes, should not notice anything.

A common ancestor is not always a place for a group. Members on two separate canvases probably meet only in some structural node or at the document root, and a visual group should not go there. So I accept an ancestor only if it is a VisualCanvas, is a VisualGroup, or already has one of the selected members as a direct child. If none qualifies I fall back to the first member's canvas, which is the container used now. Throwing an exception would be an alternative, but it would turn a call that today at least attempts something into a refusal.

Sorting needs its own answer too, because sortChildren on one parent is asked about nodes that may not be its children. I compare the index paths from the top of the tree down to each member. Siblings differ only in the last step, so they sort by index, which is the order the present index calculation already relies on by treating the last element as the top one. Members in different containers sort by where their containers diverge, so the stacking carries over into the new group. I sort a clone, so the array handed back by getChangedObjects() is not reordered.

Nested selections need a decision of their own. If G and X are both selected, X already comes along when G moves. Treating both as members pulls X out of G and makes them siblings, which is rarely what grouping should mean. It also threatens undo: a saved parent must still be reachable outside the new group when its children are put back. I therefore keep only the outermost members and do so in the arguments to super, so the action's changed objects are the ones that actually move. The selection restored by undo then contains only those as well. isolateVisualMembers is public, so I leave its result alone and apply the extra step around it.

The insertion has to cope with a parent that is not a VisualCanvas. ChildData.reinsert already makes that distinction, using the three-argument insert for a canvas and the plain one otherwise. The new group needs exactly the same choice, so I move it into one helper used by both.

Undo currently asks the group for its canvas and removes it from there. That is only right when the canvas is the group's parent, which no longer has to hold once a group can be created inside another one. Calling removeFromParent on the group is independent of what the parent is, and it is how the members themselves are detached. The TODO about the group still being valid concerns a different question, so it stays.

The rest of undo works across several parents. Each ChildData keeps its own parent ID and records its index at the moment of its own removal. Members are removed last to first and reinserted first to last, so every reinsertion meets the same sibling list its removal left behind, whichever container that is. Redo looks the members up by ID in the same order, so the first member, and with it the fallback canvas, stays the same too.

Two consequences should be stated plainly. A container whose members are all pulled out stays in the tree, empty, because undo needs it as a destination and deleting it would go beyond what was asked. I also still have to check that containers do not apply a transform of their own to their members; if they do, a member taken out of one could shift on screen, and that would need separate handling.

Tests should pin down the sibling case at 1, 3 and 4 landing at index 2, and the B and X case landing at 2 above G with X no longer in G. After undo, B should be back at 2 and X back at its old index in G, and a redo should give the same tree as the first run. Further cases should cover two members inside the same group, which should produce a nested group there, a selection of G together with X, where X stays in G, and two members on separate canvases, where the group ends up on the first member's canvas.

@@ -10,10 +10,14 @@
 import com.t4l.visual.VisualMember;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Wraps the selected members in one new group at the position of the lowest member; undo restores
- * them from saved copies.
+ * Wraps the selected members in one new group, just above the topmost of them in the nearest
+ * container that holds them all; undo restores them from saved copies.
  */
 public class GroupAction extends Action {
 
@@ -46,13 +50,121 @@
 		return m;
 	}
 
+	/** Leaves out every member that lies inside another one of the given members. */
+	private static VisualMember[] keepOutermost(VisualMember[] m) {
+		List<VisualMember> outermost = new ArrayList<VisualMember>();
+		for (int i = 0; i < m.length; i++) {
+			boolean nested = false;
+			for (int j = 0; j < m.length; j++) {
+				if (findBranch(m[j], m[i]) != null) nested = true;
+			}
+			if (!nested) outermost.add(m[i]);
+		}
+		return outermost.toArray(new VisualMember[outermost.size()]);
+	}
+
+	private static VectorSelectableNode parentOf(SelectableTreeNode node) {
+		return (VectorSelectableNode)(SelectableTreeNode)node.getParent();
+	}
+
+	/**
+	 * Returns the child of the ancestor through which the member is reached (the member itself if
+	 * it is a direct child), or null if the member does not lie inside the ancestor.
+	 */
+	private static VectorSelectableNode findBranch(SelectableTreeNode ancestor, Object member) {
+		VectorSelectableNode node = (VectorSelectableNode)member;
+		while (node != null && parentOf(node) != ancestor) {
+			node = parentOf(node);
+		}
+		return node;
+	}
+
+	/**
+	 * Finds the nearest node that contains all members and can hold a group. If there is none, the
+	 * canvas of the first member is used.
+	 */
+	private static VectorSelectableNode findCommonParent(Object[] members) {
+		VectorSelectableNode node = parentOf((VectorSelectableNode)members[0]);
+		while (node != null) {
+			boolean containsAll = true;
+			// A node that already has a visual member as its child can hold a group, too.
+			boolean canHoldGroup = node instanceof VisualCanvas || node instanceof VisualGroup;
+			for (int i = 0; i < members.length; i++) {
+				VectorSelectableNode branch = findBranch(node, members[i]);
+				if (branch == null) containsAll = false;
+				if (branch == members[i]) canHoldGroup = true;
+			}
+			if (containsAll && canHoldGroup) return node;
+			node = parentOf(node);
+		}
+		return (VectorSelectableNode)((VisualMember)members[0]).getCanvas();
+	}
+
+	/**
+	 * Computes the index just above the topmost member, as it will be once the members are gone.
+	 * Only direct children of the parent free a slot; for children at 1, 3 and 4 this gives
+	 * 4 + 1 - 3 = 2.
+	 */
+	private static int findGroupIndex(VectorSelectableNode parent, Object[] members) {
+		int top = -1;
+		int directChildren = 0;
+		for (int i = 0; i < members.length; i++) {
+			VectorSelectableNode branch = findBranch(parent, members[i]);
+			if (branch == null) continue;
+			top = Math.max(top, parent.getIndex(branch));
+			if (branch == members[i]) directChildren++;
+		}
+		return top + 1 - directChildren;
+	}
+
+	/** Returns the indexes that lead from the top of the tree down to the member. */
+	private static int[] indexPath(Object member) {
+		VectorSelectableNode node = (VectorSelectableNode)member;
+		int depth = 0;
+		for (VectorSelectableNode p = parentOf(node); p != null; p = parentOf(p)) {
+			depth++;
+		}
+		int[] path = new int[depth];
+		for (int i = depth - 1; i >= 0; i--) {
+			VectorSelectableNode parent = parentOf(node);
+			path[i] = parent.getIndex(node);
+			node = parent;
+		}
+		return path;
+	}
+
+	/** Returns a copy in tree order, lowest member first, whatever parents the members have. */
+	private static Object[] sortByPosition(Object[] members) {
+		Object[] sorted = members.clone();
+		Arrays.sort(sorted, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				int[] pathA = indexPath(a);
+				int[] pathB = indexPath(b);
+				for (int i = 0; i < pathA.length && i < pathB.length; i++) {
+					if (pathA[i] != pathB[i]) return pathA[i] < pathB[i] ? -1 : 1;
+				}
+				return pathA.length - pathB.length;
+			}
+		});
+		return sorted;
+	}
+
+	private static void insertInto(VectorSelectableNode parent, VectorSelectableNode child, int index) {
+		if (parent instanceof VisualCanvas) {
+			((VisualCanvas)parent).insert(child, index, false);
+		} else {
+			parent.insert(child, index);
+		}
+	}
+
 	public GroupAction(DocumentEditor docEditor) throws LockedException {
 		this(docEditor, docEditor.getSelectionModel().getSelection());
 	}
 
 	public GroupAction(DocumentEditor docEditor, Object[] obj) throws LockedException {
 		// Only visual members take part; anything else in the selection is dropped.
-		super(docEditor, isolateVisualMembers(obj));
+		// A member inside another selected member stays there and moves along with it.
+		super(docEditor, keepOutermost(isolateVisualMembers(obj)));
 		obj = getChangedObjects();
 		if (obj.length == 0) throw new IllegalArgumentException("There are no VisualMembers in the current selection.");
 	}
@@ -82,12 +194,10 @@
 			originals[i] = new ChildData((VisualMember)obj[i]);
 		}
 
-		// The canvas comes from the first member, so all members are assumed to share it.
-		VisualCanvas vc = ((VisualMember)obj[0]).getCanvas();
-		obj = ((SelectableTreeNode)((SelectableTreeNode)obj[0]).getParent()).sortChildren(obj);
-		// Index of the top member minus the members below it; for members at 1, 3 and 4 this gives
-		// 4 - 2 = 2.
-		int highestIndex = vc.getIndex((VisualMember)obj[obj.length - 1]) - (obj.length - 1);
+		// The members may have different parents. All of this needs them still in place.
+		VectorSelectableNode groupParent = findCommonParent(obj);
+		int groupIndex = findGroupIndex(groupParent, obj);
+		obj = sortByPosition(obj);
 
 		// Finished finding things, so remove the originals...
 		for (int i = originals.length - 1; i >= 0; i--) {
@@ -104,7 +214,7 @@
 			newGroup.requestID(newGuyID);
 		}
 		
-		vc.insert(newGroup, highestIndex, false);
+		insertInto(groupParent, (VectorSelectableNode)newGroup, groupIndex);
 		
 		setSelectionAfterAction(new Object[] { newGroup });
 	}
@@ -115,8 +225,8 @@
 		 * 2 - Reinsert original child data in original places
 		 */
 		Object[] theGroup = getSelectionAfterAction();
-		VisualCanvas vc = ((VisualGroup)theGroup[0]).getCanvas();
-		vc.remove(((VisualGroup)theGroup[0])); // TODO: Need to check here to see if it's still valid
+		// The parent of the group need not be a canvas.
+		((VectorSelectableNode)theGroup[0]).removeFromParent(); // TODO: Need to check here to see if it's still valid
 		Object[] newSelection = new Object[originals.length];
 		ids = new long[originals.length];
 		for (int i = 0; i < originals.length; i++) {
@@ -167,11 +277,7 @@
 			if (parent == null) parent = getDocumentRoot();
 			VectorSelectableNode child = (VectorSelectableNode)readObject(childFile);
 
-			if (parent instanceof VisualCanvas) {
-				((VisualCanvas)parent).insert(child, index, false);
-			} else {
-				parent.insert(child, index);
-			}
+			insertInto(parent, child, index);
 
 			// Asks for the old ID; the ID actually granted is stored for later use.
 			child.requestID(childID);
